The `list` command prints its table in fixed column widths, and some values do not fit them. The deployed time never fits its 20 columns, and a long application name or type does not fit either, or touches the next column with no gap. The listing then loses its alignment or part of the value, which makes it hard to tell which state belongs to which application. Every name, type and time should appear in full under its heading, with names and types separated from what follows and the ruled lines at least as wide as the table. Name, state and type columns whose values already fit should look as they do today.

The table is laid out with fixed widths: 30 for the name, 15 for the state, 20 for the type and 20 for the deployed time. Both `formatOutput` and `formatDisplay` use those figures whatever the applications look like. The state is safe, because it is only ever `Started` or `Not Started`. The other three values come from the deployed applications, and nothing checks that they fit.

The time column is wrong for every row. `Date.toString` gives 28 characters with a three-letter zone, so a timestamp of 0 in UTC reads `Thu Jan 01 00:00:00 UTC 1970` and is squeezed into 20. If `TextUtility.leftAlign` cuts long text, the zone and year disappear and only `Thu Jan 01 00:00:00 ` is left. If it lets the text run over, which is just as possible, the value survives but the heading is centred over a column narrower than its contents. I have not confirmed which it does, but neither result is right, so the fix should not depend on the answer.

Names show the same weakness less often. Take `customer-billing-reporting-service`, which is 34 characters. With cutting, the row shows `customer-billing-reporting-ser` with `Started` attached directly to it, and two applications sharing those first 30 characters look identical. With overrun, the state, type and time of that row all sit four columns too far right. Even a name of exactly 30 characters, which technically fits, leaves no blank before the state. A type of 20 characters meets the time in the same way.

Simply choosing larger constants would only move the limit, and it would push the state and type columns sideways for every server, including those where all names are short. Cutting on purpose with an ellipsis would hide the very thing the command exists to show. So I measure first: one pass over `sortedMap` before the header is written, starting from the present widths and growing them only where a value needs it. The whole map is already in memory, so the extra pass costs little.

The name and type go through a small `widen` helper that asks for the text length plus one, which guarantees the blank before the next column. For the 34-character name the column becomes 35 wide, while a name of 29 characters still gives 30. The time is the last column and needs no gap, so it takes just its own length. `widen` also ignores a null type: measuring it should not introduce a new failure where `leftAlign` may currently cope with one, and the value still reaches `leftAlign` as before.

The header and rows must agree, so the three widths are passed to both formatting methods, and the time text comes from a single `formatTime` method so that what is measured is exactly what is printed. I pass the widths as arguments instead of keeping them in fields, because they belong to one listing only. The ruled lines matter too. With ordinary values the table is 6 + 30 + 15 + 20 + 28 = 99 columns, which still fits under the 100 of `MAX_LINE`. With the 34-character name it reaches 104, so all three rules take the larger of `MAX_LINE` and the real width.

For a server with short names and types, the visible difference is confined to the time: its heading is now centred over the full value, and the value is certain to be whole. A longer zone such as `GMT+05:30` makes the text 34 characters, and the column follows it. The empty case returns before any measuring, so its warning output is untouched; the existing tests for the command read the output text and expect exit status 2 from a listing, which is probably this case.

A test should deploy one short-named application next to one with a 34-character name and check that both names appear whole, that the state begins at the same position in both rows, and that the rules are 104 characters long in a zone with a three-letter abbreviation. It should also cover a 30-character name, to pin the blank before the state, and check that the year is present in each row.

@@ -24,6 +24,9 @@
     
     private final static int MAX_WORD = 20;
     private final static int MAX_LINE = 100;
+    private final static int MAX_STATE = 15;
+    // Like the name and type columns, the time column grows when a value needs more room.
+    private final static int MAX_TIME = 20;
     private final static int MAX_DIGIT = 4;
     private final static int LEFT_SPACE = 2; 
     private final static String STARTED = "Started";
@@ -61,21 +64,34 @@
             if(sortedMap.size() == 0)
                 return new CommandOutput("\n  No application found deployed on " + " [" + J2EECommandHelper.getServerName() + "] " + " server\n", ExitStatus.WARNING);
             cout.setOutput("\n\t  " + "List of Deployed Applications \n");
-            cout.setOutput(TextUtility.appendChars('-', MAX_LINE) + "\n");
-            cout.setOutput(formatDisplay() + "\n");
-            cout.setOutput(TextUtility.appendChars('-', MAX_LINE) + "\n");
+            // Measure all the rows first, so that the header, rows and rules share the same widths.
+            int nameWidth = MAX_APP_NAME;
+            int typeWidth = MAX_WORD;
+            int timeWidth = MAX_TIME;
+            for(Iterator iterator = sortedMap.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                J2EECommandHelper.DeployedApplicationInfo app = (J2EECommandHelper.DeployedApplicationInfo)entry.getValue();
+                nameWidth = widen(nameWidth, (String)entry.getKey());
+                typeWidth = widen(typeWidth, app.getType());
+                timeWidth = Math.max(timeWidth, formatTime(app).length());
+            }
+            int lineWidth = Math.max(MAX_LINE, LEFT_SPACE + MAX_DIGIT + nameWidth + MAX_STATE + typeWidth + timeWidth);
+            cout.setOutput(TextUtility.appendChars('-', lineWidth) + "\n");
+            cout.setOutput(formatDisplay(nameWidth, typeWidth, timeWidth) + "\n");
+            cout.setOutput(TextUtility.appendChars('-', lineWidth) + "\n");
             for(Iterator iterator = sortedMap.keySet().iterator(); iterator.hasNext();)
             {
                 String name = (String)iterator.next();
                 J2EECommandHelper.DeployedApplicationInfo app = (J2EECommandHelper.DeployedApplicationInfo)sortedMap.get(name);
-                String str = formatOutput(name, app);
+                String str = formatOutput(name, app, nameWidth, typeWidth, timeWidth);
                 // The counter advances only per row written, so numbers have no gaps.
                 String iStr = formatNumber(i++);
                 cout.setOutput(iStr + str + "\n");
             }
 
             cout.setOutput("\n");
-            cout.setOutput(TextUtility.appendChars('-', MAX_LINE));
+            cout.setOutput(TextUtility.appendChars('-', lineWidth));
             cout.setExitStatus(ExitStatus.OK);
             return cout;
         }catch(Throwable err){
@@ -136,31 +152,47 @@
     }
 
     /**
-     * Each row has name 30, state 15, type 20 and deployed time 20 columns, in the header's order.
+     * Returns the width needed to hold the text and one blank after it, never less than width.
+     */
+    private int widen(int width, String text)
+    {
+        return text == null ? width : Math.max(width, text.length() + 1);
+    }
+
+    /**
      * The time is Date.toString of the millisecond timestamp, shown in the JVM's default time
      * zone.
      */
-    private String formatOutput(String appName, J2EECommandHelper.DeployedApplicationInfo app)
-    {
-        
-        String name = TextUtility.leftAlign(appName, MAX_APP_NAME);
-        String type = TextUtility.leftAlign(app.getType(), MAX_WORD);
-        String started = app.isStarted() ? TextUtility.leftAlign(STARTED, 15) : TextUtility.leftAlign(NOT_STARTED, 15);
-        String appDeployedTime = TextUtility.leftAlign(new Date(app.getTimeStamp()).toString(), 20);
+    private String formatTime(J2EECommandHelper.DeployedApplicationInfo app)
+    {
+        return new Date(app.getTimeStamp()).toString();
+    }
+
+    /**
+     * Each row has name, state, type and deployed time columns, in the header's order. The state
+     * column is fixed, the others have the given widths.
+     */
+    private String formatOutput(String appName, J2EECommandHelper.DeployedApplicationInfo app, int nameWidth, int typeWidth, int timeWidth)
+    {
+        
+        String name = TextUtility.leftAlign(appName, nameWidth);
+        String type = TextUtility.leftAlign(app.getType(), typeWidth);
+        String started = app.isStarted() ? TextUtility.leftAlign(STARTED, MAX_STATE) : TextUtility.leftAlign(NOT_STARTED, MAX_STATE);
+        String appDeployedTime = TextUtility.leftAlign(formatTime(app), timeWidth);
         String strng = name + started + type + appDeployedTime;
         return strng;
     }
 
     /**
-     * Uses the same column widths and order as formatOutput: 30, 15, 20, 20.
-     */
-    private String formatDisplay()
+     * Uses the same column order as formatOutput and must be given the same widths.
+     */
+    private String formatDisplay(int nameWidth, int typeWidth, int timeWidth)
     {
        return TextUtility.appendWhiteSpaces(LEFT_SPACE + MAX_DIGIT)+
-        TextUtility.centerAlign("ApplicationName", MAX_APP_NAME)
-        + TextUtility.centerAlign("State", 15)
-        + TextUtility.centerAlign("Type", 20)
-        + TextUtility.centerAlign("Deployed Time", 20);
+        TextUtility.centerAlign("ApplicationName", nameWidth)
+        + TextUtility.centerAlign("State", MAX_STATE)
+        + TextUtility.centerAlign("Type", typeWidth)
+        + TextUtility.centerAlign("Deployed Time", timeWidth);
        
     }
 
